When an event is switched off or its text is emptied, the banner already on the home screen keeps scrolling the old announcement, because a state without an event leaves the screen as it is. If the event then returns with the very same text, nothing is shown, because that text still counts as displayed. The banner should follow the event: it goes away as soon as the home state no longer has one, and appears again when the event returns, even with unchanged text. A banner hidden for the screensaver must still stay hidden while its event continues.

The banner is meant to mirror the event in HomeState, but today it follows only in one direction. New text brings a banner up, while a state whose event is hidden or empty makes bind return at once. The comment in that branch says so plainly: a banner already on screen is not removed, and hide must be called for that.

In practice nobody makes that call for a withdrawn event. The coordinator passes each state to bind, and hide is called from the screensaver check when the screensaver is enabled. So an announcement that has been switched off stays in front of people, probably until the alert's own display time runs out. On a screen that people read for current information, that is simply wrong content.

The second half of the problem is in what the binder remembers. The early return for known text compares references, text == lastShownText, and also wants a non-null alert. A hidden or empty state touches neither field, so after the event has gone the binder still believes its text is showing. When the event returns carrying the same String object, bind takes the early return and no banner appears.

Take one String instance, "Lecture at 20:00", and three states: visible with that text, not visible, visible with that text again. At present the first shows a banner, the second returns and leaves it up, and the third finds the same reference with alert set and returns too. With the new behaviour the first still shows it, the second sets it to GONE and clears both fields, and the third compares the text with null, finds no match and shows a fresh banner. If the second state is instead visible with the text "", the outcome is the same both before and after, since the empty text goes through the same branch.

The obvious shortcut is to call hide from that branch, and it solves only the first half. hide deliberately keeps alert and lastShownText, so the third state above would still be swallowed. Making hide forget them as well would be worse. The clock produces a state every second with the same string, so after the screensaver hides the banner the next bind would show it again, and the two would work against each other. Hiding for the screensaver and withdrawing an event are different situations, so I give the second its own private method and leave what hide does alone.

I also leave the reference comparison as it is. It looks like a mistake for strings, but the comment explains that a new publish from the view model, at most every 10 minutes, is supposed to show the banner again. Switching to equals would suppress that repeat whenever the wording is unchanged. Clearing lastShownText fits the existing rule neatly: text that reaches the comparison is never empty or null, so a null record can never match it.

Taking the banner down uses the same setVisibility(View.GONE) that hide already relies on. I prefer that to asking the alert library to dismiss whatever it has up, which could probably hit an unrelated alert. One thing needs care: the title is a marquee with a repeat limit of -1 that runs while the TextView is selected, and a GONE alert is probably still attached for a while. So withdrawing also deselects the title, which stops a scroll nobody can see.

States without an event arrive as often as any other, so withdrawing has to be cheap and repeatable. The first such state clears alert, and each one after it finds null and returns. The same holds when no banner has ever been shown. If the alert has already gone from the screen by itself, deselecting its title and setting it to GONE should be harmless. A later call to hide also meets a null alert and does nothing, which suits the screensaver check.

One combination deserves a thought: the screensaver hides the banner, the event is withdrawn, and then the same event comes back while the screensaver is still on. The returning event counts as new and is shown, just as newly published text is today, and the next screensaver check hides it. How soon that check follows still has to be confirmed, but it is no new kind of exposure. Several comments also have to follow the behaviour: the class summary, the note on when text is shown again, and the one in hide, whose claim now holds only while the event lasts.

Tests should pin the three-state sequence with one String instance, expecting a second banner, and the same sequence with "" in the middle. They should check that the withdrawn alert is GONE and its title no longer selected, and that repeated states without an event do nothing further. The guard against overreach matters most: after hide, a bind with the same instance and the event still visible must not build another banner.

@@ -1,8 +1,9 @@
 /*
- * Shows the event text from HomeState as a scrolling Alerter banner. bind leaves the screen as it
- * is when the event is hidden or empty, and it shows a new banner only for new text. show builds
- * the alert through AlertHelper, styles its title as a single-line endless marquee and records the
- * text. hide only sets the current alert to GONE.
+ * Shows the event text from HomeState as a scrolling Alerter banner. bind shows a new banner only
+ * for new text, and it withdraws the banner when the event is hidden or empty, after which the same
+ * text counts as new again. show builds the alert through AlertHelper, styles its title as a
+ * single-line endless marquee and records the text. hide only sets the current alert to GONE and
+ * keeps the record, so the same continuing event does not bring the banner back.
  */
 package com.bravonia.alrbea.features.home.ui;
 
@@ -23,6 +24,8 @@
 public class EventBannerBinder {
 
     private final Activity activity;
+    // Both are null until a banner is shown, and again once its event is withdrawn. hide leaves
+    // both in place.
     private String lastShownText;
     private Alert alert;
 
@@ -37,15 +40,17 @@
 
     public void bind(HomeState state, int backgroundColor, int textColor) {
         if (!state.isEventBannerVisible() || TextUtils.isEmpty(state.getEventBannerText())) {
-            // A hidden or empty event does not remove a banner already on screen; hide must be
-            // called for that.
+            // The banner goes away together with its event. hide would not do here: it keeps the
+            // recorded text, and the event could then not come back with the same string.
+            withdraw();
             return;
         }
 
         String text = state.getEventBannerText();
 
-        // Only a new publish from the view model (a new string, at most every 10 minutes) shows the
-        // banner again; the states between, such as the clock's every second, carry the same one.
+        // While the event lasts, only a new publish from the view model (a new string, at most every
+        // 10 minutes) shows the banner again; the states between, such as the clock's every second,
+        // carry the same one. After a withdrawal lastShownText is null, so any text is shown.
         if (text == lastShownText && alert != null) {
             // The test compares references, so equal text held in a different String object counts
             // as new and is shown again.
@@ -57,8 +62,9 @@
 
     public void hide() {
         if (alert != null) {
-            // The alert and lastShownText are kept, so a later bind with the same text instance
-            // returns early and the banner stays hidden.
+            // The alert and lastShownText are kept, so while the event lasts, a later bind with the
+            // same text instance returns early and the banner stays hidden. Only new text, or an
+            // event that was withdrawn and came back, shows a banner again.
             alert.setVisibility(View.GONE);
         }
     }
@@ -71,8 +77,8 @@
         title.setTypeface(ResourcesCompat.getFont(activity, R.font.droid_arabic_kufi));
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 scrolls forever, but the marquee runs only while the TextView is
-        // selected, which setSelected below turns on. The single-line and horizontal-scrolling
-        // settings keep long text on one line.
+        // selected, which setSelected below turns on and withdraw turns off. The single-line and
+        // horizontal-scrolling settings keep long text on one line.
         title.setMarqueeRepeatLimit(-1);
         title.setFocusable(true);
         title.setTextColor(txtColor);
@@ -86,4 +92,20 @@
         // show it again.
         lastShownText = text;
     }
+
+    // Takes the banner down because its event is gone, and forgets it, so that the event counts as
+    // new when it comes back, even with the same text instance.
+    private void withdraw() {
+        if (alert == null) {
+            // Nothing has been shown, or an earlier state without an event already withdrew it.
+            return;
+        }
+
+        // Deselecting the title stops the endless marquee, which nobody can see any more.
+        alert.getTitle().setSelected(false);
+        alert.setVisibility(View.GONE);
+
+        alert = null;
+        lastShownText = null;
+    }
 }
